The notice dialog's window is always sized to 80% of the screen width, and that share is fixed inside the show listener. On phones in portrait this looks right. On tablets and in landscape, 80% of a wide display makes a very long, thin card that is hard to read. No caller can choose another share or set an upper limit. The default must stay exactly as it is, so the existing notice dialog looks the same. A caller that wants it should be able to pick a different share and cap the width in density-independent pixels. Values that cannot work should be refused when the listener is built.

Today `onShow` takes the window from the stored dialog, copies its current attributes into a fresh `WindowManager.LayoutParams`, and sets `layoutParams.width` to `(int)(ConfigHelper.getWidthPixels(...) * 0.8)`. It then writes the attributes back and sets the card background. The 0.8 is a literal in the middle of a nested call chain, and nothing limits the result. The width grows in step with the screen, so an 80% card on a very wide display is far wider than any text block needs.

The need is twofold: a per-instance fraction, and an optional cap expressed in dp so that it means the same thing across densities. The width fraction and the cap both belong to the listener instance. The host builds one sizer per dialog with `new AlertDialogWindowSizer(this, alertDialog)`, so construction is the natural moment to choose them. I keep that two-argument constructor and have it delegate to a new four-argument one with `DEFAULT_WIDTH_FRACTION` (0.8) and a cap of 0, meaning no cap. The existing host call compiles unchanged and gets exactly today's width.

I could have read the fraction from a resource, or from the host when the dialog shows, much as the background is built by the host each time. That would tie this listener to knowledge the host does not have today, and the width policy is this class's own job. Passing the numbers in keeps the sizer self-contained. The validation then happens once, in the constructor, rather than on every show.

The new constructor rejects a fraction outside (0, 1] and a negative cap with `IllegalArgumentException`. I write the fraction check as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN also fails, since NaN makes both comparisons false. A fraction above 1 would size the window wider than the screen. Zero or a negative fraction would produce a width of 0 or less. A negative width is not a pixel size for a layout param and would be read as a special value such as match or wrap, which is not what a caller asking for a fraction means.

For the arithmetic I pull the width rule into a static `computeWidth(double screenWidthPx, float density, double widthFraction, int maxWidthDp)`. `onShow` now keeps the `DisplayMetrics` from `ConfigHelper.getDisplayMetrics(...)` in a local. It passes `ConfigHelper.getWidthPixels(metrics)` and `metrics.density` to that method. This needs an import of `android.util.DisplayMetrics`, and it relies on `getDisplayMetrics` returning that type. That is probably so, since its result already feeds `getWidthPixels`, but it still has to be checked. I take the screen width as a double so that an int or a float from `getWidthPixels` widens without loss. The product is still the same `(int)` cast of width times fraction as before, and the fraction stays a double, so the default result is bit-for-bit identical.

The cap converts dp to pixels as `(int)(maxWidthDp * density + 0.5f)`, rounding to the nearest pixel. It applies only when `maxWidthDp > 0` and the fractional width exceeds it, so a cap never widens a dialog. Take a 1080-pixel phone with the default constructor. Today the width is (int)(1080 * 0.8) = 864. With the new code the fraction is 0.8 and the cap is 0, so it is still 864. Now take a 2560-pixel landscape tablet at density 2.0, with a caller passing 0.8 and 560 dp. Today the width is 2048. With the new code the fractional width is 2048 and the cap is (int)(560 * 2.0 + 0.5) = 1120, so the window becomes 1120 pixels. The same caller on the 1080-pixel phone at density 2.625 gets a cap of 1470, so 864 stands.

Everything else in `onShow` stays as it is. The window still comes from `dialogOf(AlertDialogWindowSizer.this)`. Attributes are still copied first, so only the width differs when they are written back. The background is still set after the size through `backgroundOf`. The guarded static accessors keep their names and conditions, because other code probably reaches the host through them. The inline comments need mending: "Dialog takes 80% of the screen width" becomes a statement about the fraction and the cap. The 864-pixel example now says it holds for the default fraction with no cap. The class header gains a sentence on the default and the optional maximum.

One edge worth noting is a cap smaller than what the density makes meaningful. A 1 dp cap at density 0.75 rounds to (int)(0.75 + 0.5) = 1 pixel, which is a legal if silly width. I leave such choices to the caller rather than inventing a floor. A cap of exactly 0 is the "none" value, which is why only negative caps are rejected.

Because `computeWidth` is static and pure, a test can pin it down without a window. For 1080, any density, 0.8 and 0, it should give 864. For 2560, 2.0, 0.8 and 560, it should give 1120. For 1080, 2.625, 0.8 and 560, it should give 864. A constructor test should expect `IllegalArgumentException` for fractions 0, 1.5 and NaN and for a cap of -1. It should also check that a fraction of exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Show listener that resizes an AlertDialog's window to a fraction of the screen width and gives
- * it the host's card background. The window comes from the dialog stored at construction. Screen
+ * it the host's card background. The fraction is 0.8 unless another is given at construction, and
+ * an optional maximum width in dp keeps the window from growing too wide on large screens. The
+ * window comes from the dialog stored at construction. Screen
  * metrics come from the NoticeDialogs host's Context. Each static accessor returns its value only
  * when the named helper's guardValue meets the comparison written there, and null otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +25,33 @@
 
     private final NoticeDialogs noticeDialogs;
     private final AlertDialog dialog;
+    private final double widthFraction;
+    private final int maxWidthDp;
+
+    /** Share of the screen width used when no other fraction is given. */
+    static final double DEFAULT_WIDTH_FRACTION = 0.8;
 
     AlertDialogWindowSizer(NoticeDialogs noticeDialogs,
                            AlertDialog dialog) {
+        this(noticeDialogs, dialog, DEFAULT_WIDTH_FRACTION, 0);
+    }
+
+    AlertDialogWindowSizer(NoticeDialogs noticeDialogs,
+                           AlertDialog dialog,
+                           double widthFraction,
+                           int maxWidthDp) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        // A cap of 0 means no cap.
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.noticeDialogs = noticeDialogs;
         this.dialog = dialog;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -40,15 +65,15 @@
             // only the width differs when they are written back. Height, gravity and flags keep
             // their existing values.
             DialogStyleHelper.copyFrom(layoutParams, DialogStyleHelper.getAttributes(window));
-            // Dialog takes 80% of the screen width
-            layoutParams.width = (int)(
-                    ConfigHelper.getWidthPixels(
-                            ConfigHelper.getDisplayMetrics(
-                                    ConfigHelper.getResources(
-                                            contextOf(noticeOf(AlertDialogWindowSizer.this)))))
-                            * 0.8);
-            // The width is cast to int after scaling. On a 1080-pixel-wide display this gives
-            // (int)(1080 * 0.8) = 864 pixels.
+            // The dialog takes widthFraction of the screen width (80% by default), capped at
+            // maxWidthDp when a cap is set.
+            DisplayMetrics metrics = ConfigHelper.getDisplayMetrics(
+                    ConfigHelper.getResources(
+                            contextOf(noticeOf(AlertDialogWindowSizer.this))));
+            layoutParams.width = computeWidth(ConfigHelper.getWidthPixels(metrics),
+                    metrics.density, widthFraction, maxWidthDp);
+            // The width is cast to int after scaling. On a 1080-pixel-wide display with the
+            // default fraction and no cap this gives (int)(1080 * 0.8) = 864 pixels.
             ConfigHelper.setAttributes(window, layoutParams);
             // The background is built by the host each time the dialog shows, through its
             // createCardBackground call, and is set after the new size.
@@ -59,6 +84,22 @@
 
     static NoticeDialogs getHost(AlertDialogWindowSizer c) {
         return noticeOf(c);
+    }
+
+    /**
+     * Scales the screen width by the fraction and casts to int. When maxWidthDp is above 0 the
+     * result is limited to that many dp, converted with the display density and rounded to the
+     * nearest pixel. The cap never widens the window.
+     */
+    static int computeWidth(double screenWidthPx, float density, double widthFraction, int maxWidthDp) {
+        int width = (int) (screenWidthPx * widthFraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
     }
 
     public static AlertDialog dialogOf(Object o) {
